The performance popup over the face-tracking preview shows resolution, FPS, algorithm time, CPU and memory. It never shows how many faces the tracker found in the frame. When landmarks are missing, it is hard to tell whether tracking found nothing or drawing failed. The overlay should also show the number of faces detected in the latest frame, and 0 while tracking is not running.

processFrame runs the tracker under `trackRenderer.lock` and then looks at `trackRenderer.trackInfo.getFace_count()`. It uses that count to decide whether to call `drawFaceLandmarks` and as the bound of a per-face logging loop. Afterwards it copies `renderer4.algorithmTime` into `lastAlgorithmTime` and fills `overlayInfo` with five entries when the popup is showing. The face count is known on every tracked frame but never reaches the popup. If no landmarks appear, the user cannot tell from the overlay whether detection failed or rendering did.

I keep the count in a public field next to `lastAlgorithmTime`. The field is updated at the same point, right after the synchronized block, and mirrors how the algorithm time is handled. `FaceTrackStartTask` only reads `overlayInfo` and passes it to the popup, so a sixth map entry needs no change there.

I considered capturing the count inside the lock, right after `startFaceTrack`. That would need a local variable declared before the `synchronized` block and one more touch point. Reading `trackInfo` after the block is safe here. `trackInfo` is only cleared and filled inside processFrame, which probably always runs on the GL thread, and `onDestroy` does not touch it.

The main edge case is a frame where tracking did not run. Before the engine's `initialized` flag is set, or after `onDestroy` clears it, `resultTexture` stays -1. A `trackInfo` left over from an earlier frame would then report a stale count. So I read the count only when `resultTexture > 0`, which is exactly when tracking ran this frame, and show 0 otherwise. This also avoids touching `trackInfo` at all before init.

The map is a LinkedHashMap, so existing keys keep their positions. The new "Faces:" key is put last, so the current five entries still display in their current order and the new one appears at the bottom. Two comments state facts the change alters: the field comment says the map holds five entries, and the processFrame comment lists the sample entry values. Both need updating.

Two examples. For a frame where the tracker finds two faces, today the popup shows resolution, FPS, time, CPU and memory only. With the change it also shows "Faces:" with "2". For a frame arriving before init finishes, today nothing about faces is shown. With the change "Faces:" reads "0", even if `trackInfo` would still report something.

A test should cover three frames: one with two faces, one with no face, and one before init. It should check that `lastFaceCount` and the "Faces:" entry read 2, 0 and 0, and that the existing five keys keep their order.

@@ -60,8 +60,13 @@
      */
     public long lastAlgorithmTime;
     /**
+     * Number of faces the tracker found in the last frame, copied from the renderer after each
+     * frame for the overlay; 0 when tracking did not run for that frame.
+     */
+    public int lastFaceCount;
+    /**
      * Overlay labels mapped to values; LinkedHashMap keeps insertion order, so entries display in
-     * the order processFrame first puts them, and reused keys keep the map at five entries.
+     * the order processFrame first puts them, and reused keys keep the map at six entries.
      */
     public LinkedHashMap overlayInfo = new LinkedHashMap<>();
     public String cpuInfo;
@@ -286,6 +291,9 @@
         }
 
         lastAlgorithmTime = renderer4.algorithmTime;
+        // A positive result texture means tracking ran for this frame, so trackInfo holds this
+        // frame's faces; otherwise no faces are reported rather than a stale count.
+        lastFaceCount = resultTexture > 0 ? renderer4.trackInfo.getFace_count() : 0;
         // Stats are collected only while the fragment is attached and the popup is visible;
         // otherwise the shared CPU sampling helper is shut down once.
         if (isAdded() && performancePopup.isShowing()) {
@@ -293,13 +301,14 @@
             ScheduledExecutorServiceHelper helper = ScheduledExecutorServiceHelper.ThreadHelperHolder.INSTANCE;
             helper.updateCpuUsage();
             cpuInfo = helper.cpuUsage;
-            // Entries read like 1280X720, 30 for FPS, 23ms and the CPU text; width and height are
-            // the camera frame size, not the rotated size.
+            // Entries read like 1280X720, 30 for FPS, 23ms, the CPU text and 1 for faces; width
+            // and height are the camera frame size, not the rotated size.
             overlayInfo.put("Resolution:", String.format("%dX%d", width, height));
             overlayInfo.put("FPS: ", String.format("%d", (int) renderer.fps));
             overlayInfo.put("AlgorithmTime:", String.format("%dms", lastAlgorithmTime));
             overlayInfo.put("CPU:", String.format("%s", cpuInfo));
             overlayInfo.put("Memory:", DeviceInfoManager.getInstance().getCachedMemoryUsage());
+            overlayInfo.put("Faces:", String.format("%d", lastFaceCount));
 
             // FaceTrackStartTask gets this fragment and runs off the GL thread.
             ThreadExecutor.execute(new FaceTrackStartTask(this));
